A surface chart can be given a series axis, but there is no way back. Callers cannot ask whether a particular series axis is already attached, and cannot detach one without reaching into the raw chart XML. Let them do both through the surface chart data object, and report whether detaching changed anything. Attaching must keep working exactly as it does now, and other axes must stay attached.

The only operation for series axes today is defineSeriesAxis, which calls addNewAxId on the chart element and stores the axis id there. Nothing beside it reads that id back or takes it out. The method is also unconditional: if the chart's axis ids are 1 and 2, attaching a series axis with id 3 gives 1, 2, 3, and attaching it again gives 1, 2, 3, 3. A caller who wants to avoid the repeat, or to undo the attachment, has to take the internal chart element and walk its axis ids by hand.

I want two small operations next to defineSeriesAxis: hasSeriesAxis for the question and removeSeriesAxis for the undo. Both take the same XDDFSeriesAxis that was used for attaching, so the caller never handles raw ids. The tempting alternative is to remember the attached axis in a field, but that would only know about axes attached through this object. These wrappers are also built around surface chart elements handed in by the chart delegate, and such an element may well arrive with a series axis id already in it. Comparing against the id list in the XML covers both origins and cannot drift from what is saved.

Because the same id can be listed twice, removal has to take out every match; otherwise hasSeriesAxis could still answer true right after a removal. I walk the list from the end, so that deleting an entry does not shift the ones still to be checked. With 1, 2, 3, 3 and an axis of id 3, the result is 1, 2 and the return value is true. With 1, 2 and an axis of id 7, nothing matches, the list stays 1, 2 and the return value is false. Order among the remaining ids is kept, which matters if a reader of the file relies on position.

I leave defineSeriesAxis alone. Making it skip duplicates would change what existing callers get, and with hasSeriesAxis available they can make that choice themselves. Removal only touches the chart's id list: the axis object itself is not deleted, and that belongs in the comment, since a caller could otherwise expect the axis to vanish from the whole chart. Matching is purely by id, so it relies on axis ids being distinct within a chart. A null axis fails in the new methods just as it does in defineSeriesAxis. The header comment speaks only of adding series axes, so it needs to mention the new operations too.

Tests should pin down the query before and after attaching, removal of a single and of a doubled id, the false result with an unchanged list for an axis that was never attached, and the survival and order of the other ids. One more case should start from a chart element that already lists the series axis id, without calling defineSeriesAxis first.

@@ -4,7 +4,7 @@
  * in document order. It then makes sure the chart lists axis ids before passing them, with both
  * axis maps, to the base class. Series wrappers keep the very element the chart holds, so edits
  * through them change the chart XML directly. Series axes are added separately through
- * defineSeriesAxis.
+ * defineSeriesAxis, looked up with hasSeriesAxis and detached with removeSeriesAxis.
  */
 package org.apache.poi.xslf.usermodel.chart;
 
@@ -194,6 +194,37 @@
         chart.addNewAxId().setVal(seriesAxis.getId());
     }
 
+    /**
+     * Tells whether the chart's axis id list contains the id of the given series axis, no matter
+     * whether it was added through defineSeriesAxis or was already in the chart XML.
+     */
+    public boolean hasSeriesAxis(XDDFSeriesAxis seriesAxis) {
+        long id = seriesAxis.getId();
+        for (int i = 0; i < chart.sizeOfAxIdArray(); i++) {
+            if (chart.getAxIdArray(i).getVal() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the series axis id from the chart's axis id list and keeps the
+     * order of the other ids. The axis itself is not deleted. Returns true if an id was removed.
+     */
+    public boolean removeSeriesAxis(XDDFSeriesAxis seriesAxis) {
+        long id = seriesAxis.getId();
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the ids still to be checked.
+        for (int i = chart.sizeOfAxIdArray() - 1; i >= 0; i--) {
+            if (chart.getAxIdArray(i).getVal() == id) {
+                chart.removeAxId(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Boolean isWireframe() {
         // Null means the wireframe element is absent, which is distinct from an explicit false.
         return chart.isSetWireframe() ? chart.getWireframe().getVal() : null;
